Clicks on the tabular landing are acted on even when the landing is no longer the current screen. A late accent-button click that asks to close the screen closes whatever is on top instead, and a repeated sign-in or certificate click asks for the auth or tutorial screen again. Sign-in, certificate activation and every accent-button action should navigate only while the tabular landing is the current screen, and do nothing otherwise. Clicks made on the landing itself must behave as they do today, and opening the segmented landing must stay unconditional.

The three click handlers registered in the constructor do not agree on what to do when the tabular landing is no longer on top. Sign-in asks the navigator whether TabularLandingScreen is current before it closes anything, and its comment gives the reason: another screen on top must never be closed. The accent button's CLOSE_SCREEN case calls closeCurrentFragment with no such question. That call acts on the current fragment, whichever it is, so the protection one handler spells out is absent from the other handler that closes things.

The sign-in check is itself only half of what is needed. It wraps the close, but showAuthScreen sits after the if and runs every time. The certificate handler has no condition at all and goes straight to showTutorialScreen. The common cause is that each handler treats the arrival of an event as proof that the user is looking at the landing. A quick second tap, or two buttons pressed almost together, can probably deliver an event after the first one has already changed the screen.

Take two sign-in clicks in a row. On the first, isCurrentScreen is true, the landing closes and the auth screen is requested. If the second is still delivered, isCurrentScreen is now false, so the close is skipped, yet showAuthScreen is called again. Whether that leaves two auth screens on the stack depends on the navigator, but the request is wrong either way. With the check placed ahead of everything, the second click returns at once and the total is one close and one auth request.

The mixed case is worse. A certificate click opens the tutorial, and an accent click carrying CLOSE_SCREEN arrives just behind it. Today that second event closes the current fragment, which by then is the tutorial the user has just asked for. With the check, the accent handler finds that the landing is not current and returns, so the tutorial stays open. When CLOSE_SCREEN arrives with the landing on top, the check passes and the landing closes exactly as it does now.

I could put the condition around the CLOSE_SCREEN call alone, mirroring what sign-in does. That would stop the wrong screen from being closed but leave the repeated auth and tutorial requests, which come from the same stale events. Ignoring clicks for a short time after the first is another route, but it needs a delay picked by guesswork and says nothing about which screen is on top. The navigator already answers the exact question, so I prefer one small private method that asks it, used as an early return at the top of all three handlers.

In the sign-in handler the question has to be asked once, before the close. After closeCurrentFragment the landing is no longer current, so asking again ahead of showAuthScreen would swallow a legitimate sign-in. An early return followed by the two calls in their present order avoids that. The certificate handler becomes a block lambda so that it can hold the return, and it still passes the subscription id, certificate id, source and promo code untouched.

For the accent button the check goes before the action is read, so it covers every action the event can carry and not only CLOSE_SCREEN. One side effect is that a stale event with a null action is now dropped quietly, whereas a null action on the current landing still reaches the switch and throws as the comment there describes. NONE does nothing in either situation.

goToSegmentedLanding stays without the check. The presenter calls it directly with init data, so it is not a click that may have gone stale, and refusing it could leave the user on the wrong landing. The point I still want to confirm is that isCurrentScreen reports true whenever the landing is normally shown, for instance if it can be hosted inside another screen. Sign-in already depends on that answer to close the landing, so it is probably sound, but now the navigation itself depends on it as well.

Tests should use a mocked navigator. With isCurrentScreen returning true, sign-in should close and then show auth in that order, a certificate click should pass its four values through, and CLOSE_SCREEN should close once. With it returning false, none of the three events should lead to a close or a show call. A case where the answer turns false after the first sign-in click should see showAuthScreen exactly once, and goToSegmentedLanding should still run its transaction when the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Maps landing click events to navigation actions. Handlers for sign-in, certificate activation
  * and the accent button are registered in the constructor, so they are active from creation. Each
- * handler drives the shared navigator. A separate method opens the segmented landing as a single
- * navigator transaction.
+ * handler drives the shared navigator, and only while the tabular landing is the current screen. A
+ * separate method opens the segmented landing as a single navigator transaction, without that check.
  */
 package ru.valvonex.client.screensimpl.screentabularlanding.interactor;
 
@@ -29,23 +29,38 @@
     ) {
         super(navigator);
 
-        // The tabular landing is closed before the auth screen opens, and only when it is the
-        // current screen, so another screen on top is never closed.
+        // The tabular landing is closed before the auth screen opens. A click that arrives when the
+        // landing is not the current screen is dropped, so another screen on top is never closed
+        // and the auth screen is not requested again. The check runs once, before the close.
         registerInputHandler(LandingSignInClickEvent.class, event -> {
-            if (mNavigator.isCurrentScreen(TabularLandingScreen.class)) {
-                mNavigator.closeCurrentFragment();
+            if (!isTabularLandingCurrent()) {
+                return;
             }
 
+            mNavigator.closeCurrentFragment();
             mNavigator.showAuthScreen();
 
         });
 
         // The event's subscription id, certificate id, source and promo code are passed unchanged
-        // to the tutorial screen.
-        registerInputHandler(LandingActivateCertificateClickEvent.class, event -> mNavigator.showTutorialScreen(
-                event.subscriptionId, event.certificateId, event.from, event.promocode));
+        // to the tutorial screen. A click that arrives when the landing is not the current screen
+        // is dropped, so the tutorial is not requested again.
+        registerInputHandler(LandingActivateCertificateClickEvent.class, event -> {
+            if (!isTabularLandingCurrent()) {
+                return;
+            }
 
+            mNavigator.showTutorialScreen(
+                    event.subscriptionId, event.certificateId, event.from, event.promocode);
+        });
+
+        // Every accent action belongs to the landing, so a click that arrives when another screen
+        // is current does nothing, whatever its action.
         registerInputHandler(LandingAccentButtonClickEvent.class, event -> {
+            if (!isTabularLandingCurrent()) {
+                return;
+            }
+
             LandingAccentButtonClickEvent.ActionOnclick action = event.action;
 
             // NONE is an explicit no-op. A null action throws when the enum is switched on.
@@ -54,6 +69,7 @@
                     break;
                 }
                 case CLOSE_SCREEN: {
+                    // The landing is the current screen here, so no other screen is closed.
                     mNavigator.closeCurrentFragment();
                     break;
                 }
@@ -71,6 +87,12 @@
         });
     }
 
+    // A click can reach its handler after the landing was closed or another screen was opened on
+    // top of it. The click handlers ask this first and ignore such late clicks.
+    private boolean isTabularLandingCurrent() {
+        return mNavigator.isCurrentScreen(TabularLandingScreen.class);
+    }
+
     public void goToSegmentedLanding(LandingInitData initData) {
         // Showing the landing inside one navigator transaction groups its screen changes together.
         mNavigator.doInOneTransaction(nav -> nav.showLanding(initData));
